A case submission's notification and its service do not follow the submission's real lifetime. When loading begins, the service drops out of the foreground and its progress notification disappears, so the system can kill an upload midway. Once an outcome is reported, the service keeps running with nothing to do, and the success or Retry notification can vanish when the system finally destroys it.

Keep the service in the foreground while loading, clear the progress notification when loading ends, let results outlive the service, and stop the service once every running submission has reported its outcome.

The clearest fault is in `setLoading`. It hands its flag straight to `stopForeground`, whose argument means "remove the notification", not "loading is over". Both values therefore leave the foreground. `setLoading(true)` is the worse one: if it arrives after `showMessage` has called `startForeground(10, ...)`, the service is demoted and its notification removed just as the work begins. Whether that hurts today depends on the order in which the presenter makes the two calls, and this class should not depend on that.

The other value has a quieter problem. `setLoading(false)` becomes `stopForeground(false)`, which leaves notification 10 up but still tied to the service. Android removes such a notification when the service is destroyed. `showSuccess` and `showStatus` post under the same id 10, so the outcome, including the Retry action, can disappear with the service. On the `showError` route nothing here replaces the progress notification, so an ongoing message can linger after the error has been handed to `ImageUploadService`.

Nothing in the three outcome callbacks stops the service either. After `showSuccess` it sits started and idle until the system reclaims it, and that is the very moment the result notification is at risk. Calling `stopSelf` alone would make matters worse, because the result would then be taken down almost at once. The foreground handling and the stop have to be settled together.

For the results I considered detaching the notification from the service with `STOP_FOREGROUND_DETACH`, but that only exists from API 24 and older devices would need another route. Removing notification 10 and posting the result again under the same untagged id is also unattractive, since the system's removal may land after the new post. Posting results with a tag as well as id 10 avoids both problems: a tagged notification is a separate entry that the service does not own. The price is that progress no longer overwrites an old result by itself, so `showMessage` has to cancel the tagged one first. The user still sees progress take the place of the last outcome.

Stopping needs care because submissions can overlap: the submission screen starts this service for each case, and Retry starts it again. I keep a count of submissions that have not reported an outcome and stop only when it reaches zero. I also pass the latest start id to `stopSelf`, so a start that is queued but not yet delivered keeps the service alive. Both values are set before `submitCase`, in case the presenter answers synchronously. The count never drops below zero, so a stray second outcome cannot upset later submissions.

Take one submission with start id 1 whose callbacks are `showMessage`, `setLoading(true)`, `setLoading(false)`, `showSuccess`. Today the second call runs `stopForeground(true)` and progress vanishes; the service is still started at the end. With the new logic the second call does nothing, the third removes progress, and the fourth posts the tagged result, takes the count from 1 to 0 and calls `stopSelf(1)`. With starts 1 and 2 both running, the first outcome takes the count from 2 to 1 and the service stays up; the second calls `stopSelf(2)`.

Some limits remain. The end of loading for one submission still takes the service out of the foreground while another runs, as it does now, because `setLoading` does not say which submission it concerns. I also assume each submission ends in exactly one of `showError`, `showSuccess` or `showStatus`, which should be checked against the presenter. If one ends in none of them, the service merely stays started, as it does today.

Tests should pin down that `setLoading(true)` after `showMessage` keeps the service in the foreground, and that `setLoading(false)` removes the progress notification. They should also check that a success and a Retry notification both survive destruction of the service, that a new progress message clears the old result, and that with two overlapping submissions only the second outcome stops the service.

@@ -3,8 +3,9 @@
  * the CaseSubmitView callbacks. createIntent puts a Keywords value in the "extra_talk" extra, and
  * onStartCommand reads it back and passes it to the presenter. Every callback configures the
  * shared NotificationHelper through its setters before building, then posts under notification id
- * 10. Because they all use id 10, each progress, success or failure notification replaces the
- * previous one.
+ * 10. Success and failure results also carry a tag, which keeps them apart from the progress
+ * notification owned by the foreground service, so they outlive the service. The service stops
+ * itself once every running submission has reported its outcome.
  */
 package com.rentavik.clinical.service.talk
 
@@ -33,6 +34,10 @@
     private lateinit var presenter: CaseSubmitPresenter
     private lateinit var notificationManager: NotificationManager
 
+    private val resultTag = "case_submit_result"
+    private var latestStartId = 0
+    private var activeSubmissions = 0
+
     override fun onCreate() {
         super.onCreate()
         // The presenter receives this service as its view, so its results come back through the
@@ -44,18 +49,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent submits nothing; START_NOT_STICKY means a killed service is not restarted
         // with a null intent.
+        latestStartId = startId
         intent?.let {
             val keywords = it.getSerializableExtra("extra_talk") as Keywords?
+            // Counted first, because the presenter may answer before submitCase returns.
+            activeSubmissions++
             presenter.submitCase(keywords)
         }
         return START_NOT_STICKY
     }
 
     /**
-     * Shows an ongoing notification and promotes the service to the foreground under id 10, the
-     * same id that later calls overwrite.
+     * Called once a submission has reported its outcome. Stops the service when no other submission
+     * is running; the start id keeps it alive if a newer start is still waiting to be delivered.
+     */
+    private fun finishSubmission() {
+        activeSubmissions = maxOf(0, activeSubmissions - 1)
+        if (activeSubmissions == 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * Shows an ongoing notification and promotes the service to the foreground under id 10, taking
+     * the place of any earlier result.
      */
     override fun showMessage(title: String, description: String) {
+        notificationManager.cancel(resultTag, 10)
         NotificationHelper.setTitle(title)
         NotificationHelper.setShowProgress(false)
         NotificationHelper.setError(false)
@@ -73,12 +93,14 @@
      */
     override fun showError(title: String?, message: String?) {
         ServiceIntents.startForegroundCompat(this, ImageUploadService.createIntent(this, title, message))
+        finishSubmission()
     }
 
     override fun setLoading(loading: Boolean) {
-        // The flag is passed straight to stopForeground as its remove argument, so true also
-        // removes the foreground notification.
-        stopForeground(loading)
+        // Only the end of loading leaves the foreground and removes the progress notification.
+        if (!loading) {
+            stopForeground(true)
+        }
     }
 
     /**
@@ -94,7 +116,8 @@
         NotificationHelper.resetRequestCode()
         NotificationHelper.setOngoing(false)
         val builder = NotificationHelper.buildNotification(this)
-        notificationManager.notify(10, builder.build())
+        notificationManager.notify(resultTag, 10, builder.build())
+        finishSubmission()
     }
 
     override fun showStatus(message: String?, keywords: Keywords?) {
@@ -110,6 +133,7 @@
         NotificationHelper.resetRequestCode()
         val builder = NotificationHelper.buildNotification(this)
                 .addAction(-1, "Retry", pendingIntent)
-        notificationManager.notify(10, builder.build())
+        notificationManager.notify(resultTag, 10, builder.build())
+        finishSubmission()
     }
 }
